The server list only knows two subtitle languages. When the app language check for English fails, every other language gets the Portuguese subtitles, so Spanish users see Portuguese text under each known server. The nine fixed subtitles also live in two parallel switch blocks inside the drawing code. That makes it easy to translate a name in one language and forget the other.

Wanted:
- Spanish users should see Spanish subtitles, including the custom-server text.
- English and Portuguese should behave as they do now.
- Adding a language or a server name should touch one obvious place.
- A server without a name should fall back to its normal subtitle instead of failing the row.

Today the subtitle under each server name is chosen in the middle of the composable body. The check `k_2.W(labels.language, "en", true)` picks between two String switches. The English switch maps nine exact names to fixed sentences. Its default branch shows "Custom server" for custom servers and `server.description` for everything else. The other switch repeats the same nine names with Portuguese sentences and "Servidor personalizado". The comment above that second switch already warns that the two must be kept in step by hand. Nothing else selects a language: any value for which the English check fails, such as a Spanish setting, lands in the Portuguese branch.

So there are two problems with one cause. The subtitle data is spread through control flow instead of held as data. That makes each new language a third copy of a thirty-six-line switch. It also means the only supported split is "English or not". Spanish is the obvious gap, because its speakers are the ones most likely to be served Portuguese by accident today.

My plan is to move the fixed subtitles into three static tables, one per language, each keyed by the exact server name. A small static helper picks the table and the custom-server text from `labels`, then looks up `server.name`. If the name is in the chosen table, that sentence is returned. Otherwise the helper returns the custom text when `server.custom` is set, or `server.description` when it is not. The body of `h` then collapses to a single call that assigns `defaultSubtitle`. The `t2_2.b` call that draws it stays exactly as it is.

I considered the smaller option of adding a third switch behind an `"es"` check, in the same style as the first two. It would work. But it grows the drawing method by another thirty lines of pure data and triples the hand-syncing problem the existing comment complains about. Tables sit side by side in the static initializer, where a missing name in one language is easy to spot. Each language gets its own block of nine `put` calls.

For language selection I keep the existing English test as the first condition and call it the same way it is called now. I then add the same call with `"es"`. Whatever `k_2.W` does with its third argument applies equally to both, so English matching does not change. I deliberately keep Portuguese as the final fallback rather than making English the default. Today every non-English language gets Portuguese, and changing that for, say, a French setting is a separate decision the task does not ask for.

The custom-server text follows the language too: "Custom server" for English, and "Servidor personalizado" for both Portuguese and Spanish, since that spelling is correct in both. The helper returns the custom text only when no table entry matches. That preserves today's order, where a custom server that happens to reuse a well-known name still shows the fixed sentence for that name.

The keys are the exact names from the current switches, copied character for character. A String switch compares with `equals`, and `HashMap.get` also uses `equals` (plus `hashCode`, which agrees with it). So matching stays exact and case-sensitive, and a name differing only in case still falls through to the default branch, as it does now.

One behavioural difference is intended. A switch on a null String throws `NullPointerException`, so a server whose `name` is null currently breaks the row at the subtitle step. `HashMap.get(null)` simply returns null, so such a server now gets the custom text or its description like any other unmatched name. I am not adding a separate null check for this; it falls out of the lookup. Whether the name text drawn just before the subtitle copes with null still has to be checked on its own. That call is left as it is.

The tables are built once in a static initializer and only read afterwards, from the composition thread. A plain `HashMap` is therefore enough, and no synchronisation or unmodifiable wrapper is needed. Callers construct the class with the same seven arguments as before, and the constructor, the public fields and `h` keep their signatures. The only new import is `java.util.HashMap`. `Map` is already imported for the latency lookup.

Here are two examples. With language "es" and a non-custom server whose name is in the tables with the Portuguese subtitle "Perfil com foco em controle familiar.", the present code shows that Portuguese sentence. With the tables, the Spanish table yields "Perfil enfocado en control familiar.". With language "en" and a custom server named "Home router", the present code hits the English default and shows "Custom server". The new code finds no entry in the English table, sees `server.custom`, and returns the same "Custom server". A non-custom unknown server under language "fr" shows its description both before and after.

The comments need updating with the code. The two switches carry comments about the English table, the exact-match rule, the null-name exception and the nine shared names. Those comments go away with the switches. I replace them with a shorter comment at the call site and a doc comment on the tables that states the shared-name rule once. The file header gains a sentence saying where the subtitles come from. The latency line already takes its labels from `DnsStrings`, so it needs no change for Spanish beyond what `labels` supplies. The "(fallback TCP)" suffix was untranslated for Portuguese too, so I leave it alone.

A test should pin down a few things:
- Each of the nine names in each of the three languages returns its sentence.
- "Custom server" is returned under "en" and "Servidor personalizado" under "es" and under an unrecognised language, each time for a custom server with an unknown name.
- A non-custom unknown name returns `description`.
- A case-changed known name falls through.
- A null name returns the fallback instead of throwing.

Calling the static helper directly makes all of this testable without a composer, which the switch form never allowed.

Order of work inside the row is unchanged. The subtitle is still computed after the name `t2_2.b` and before its own `t2_2.b`. No composer group is opened or closed around it, so the start and end calls of the surrounding groups stay balanced exactly as before. The skip path at the bottom is not touched.

@@ -5,12 +5,14 @@
  * custom server, edit and delete actions. Taps reach onClick, onEdit or onDelete through
  * ValueCallback variants 0, 1 and 2, each stored in the composer and rebuilt when its callback or
  * the server changes. Latency text is looked up by serverId in the state's loadingLatencyIds set
- * and serverLatencies map.
+ * and serverLatencies map. Subtitles for well-known server names come from English, Spanish or
+ * Portuguese tables picked by the labels' language.
  */
 package app.ui.settings;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,48 @@
      */
     public final List servers;
 
+    /**
+     * Fixed subtitles for well-known servers, one table per supported language, keyed by the
+     * exact, case-sensitive server name. The three tables hold the same names, so a name added to
+     * one must be added to the others to be translated. Names missing from the chosen table fall
+     * back to the custom text or to server.description.
+     */
+    private static final Map<String, String> ENGLISH_SUBTITLES = new HashMap<>();
+    private static final Map<String, String> PORTUGUESE_SUBTITLES = new HashMap<>();
+    private static final Map<String, String> SPANISH_SUBTITLES = new HashMap<>();
+
+    static {
+        ENGLISH_SUBTITLES.put("Google Public DNS", "Stable global network.");
+        ENGLISH_SUBTITLES.put("Google DoT", "Google DNS over TLS.");
+        ENGLISH_SUBTITLES.put("Cloudflare", "Low latency with DoH support.");
+        ENGLISH_SUBTITLES.put("Cloudflare DoT", "Cloudflare DNS over TLS.");
+        ENGLISH_SUBTITLES.put("OpenDNS", "Profile focused on family control.");
+        ENGLISH_SUBTITLES.put("DNS Forge Clear DoH", "Stable DNS over HTTPS with privacy focus.");
+        ENGLISH_SUBTITLES.put("AdGuard DNS", "Ad and tracker blocking.");
+        ENGLISH_SUBTITLES.put("AdGuard DoT", "DNS over TLS with ad blocking.");
+        ENGLISH_SUBTITLES.put("Control D DoH", "Privacy-focused DNS over HTTPS.");
+
+        PORTUGUESE_SUBTITLES.put("Google Public DNS", "Rede global estável.");
+        PORTUGUESE_SUBTITLES.put("Google DoT", "DNS over TLS do Google.");
+        PORTUGUESE_SUBTITLES.put("Cloudflare", "Baixa latência com opção DoH.");
+        PORTUGUESE_SUBTITLES.put("Cloudflare DoT", "DNS over TLS da Cloudflare.");
+        PORTUGUESE_SUBTITLES.put("OpenDNS", "Perfil com foco em controle familiar.");
+        PORTUGUESE_SUBTITLES.put("DNS Forge Clear DoH", "DNS over HTTPS estável com foco em privacidade.");
+        PORTUGUESE_SUBTITLES.put("AdGuard DNS", "Bloqueio de anúncios e rastreadores.");
+        PORTUGUESE_SUBTITLES.put("AdGuard DoT", "DNS over TLS com bloqueio de anúncios.");
+        PORTUGUESE_SUBTITLES.put("Control D DoH", "DNS over HTTPS com foco em privacidade.");
+
+        SPANISH_SUBTITLES.put("Google Public DNS", "Red global estable.");
+        SPANISH_SUBTITLES.put("Google DoT", "DNS over TLS de Google.");
+        SPANISH_SUBTITLES.put("Cloudflare", "Baja latencia con opción DoH.");
+        SPANISH_SUBTITLES.put("Cloudflare DoT", "DNS over TLS de Cloudflare.");
+        SPANISH_SUBTITLES.put("OpenDNS", "Perfil enfocado en control familiar.");
+        SPANISH_SUBTITLES.put("DNS Forge Clear DoH", "DNS over HTTPS estable con enfoque en privacidad.");
+        SPANISH_SUBTITLES.put("AdGuard DNS", "Bloqueo de anuncios y rastreadores.");
+        SPANISH_SUBTITLES.put("AdGuard DoT", "DNS over TLS con bloqueo de anuncios.");
+        SPANISH_SUBTITLES.put("Control D DoH", "DNS over HTTPS con enfoque en privacidad.");
+    }
+
     public ServerItemContent(List servers, boolean enabled, xa.c_2 onClick, DnsStrings labels, DnsServersUiState state, xa.c_2 onEdit, xa.c_2 onDelete) {
         super(4);
         this.servers = servers;
@@ -208,89 +252,9 @@
             }
             q0.d_2.P(nameRowModifier, composer, a2.f_2.c);
             t2_2.b(server.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, d2_2.i(composer).h, composer, 0, 0, 65534);
-            String defaultSubtitle;
-            // When k_2.W(labels.language, "en", true) returns true, the English table is used.
-            // Every other result, whatever the language, selects the Portuguese table.
-            if (k_2.W(labels.language, "en", true)) {
-                // The String switch compares with equals, so only exact, case-sensitive names get
-                // fixed subtitles, and a null name throws NullPointerException. Unmatched names
-                // show the custom text when server.custom is set, otherwise server.description.
-                switch (server.name) {
-                    case "Google Public DNS":
-                        defaultSubtitle = "Stable global network.";
-                        break;
-                    case "Google DoT":
-                        defaultSubtitle = "Google DNS over TLS.";
-                        break;
-                    case "Cloudflare":
-                        defaultSubtitle = "Low latency with DoH support.";
-                        break;
-                    case "Cloudflare DoT":
-                        defaultSubtitle = "Cloudflare DNS over TLS.";
-                        break;
-                    case "OpenDNS":
-                        defaultSubtitle = "Profile focused on family control.";
-                        break;
-                    case "DNS Forge Clear DoH":
-                        defaultSubtitle = "Stable DNS over HTTPS with privacy focus.";
-                        break;
-                    case "AdGuard DNS":
-                        defaultSubtitle = "Ad and tracker blocking.";
-                        break;
-                    case "AdGuard DoT":
-                        defaultSubtitle = "DNS over TLS with ad blocking.";
-                        break;
-                    case "Control D DoH":
-                        defaultSubtitle = "Privacy-focused DNS over HTTPS.";
-                        break;
-                    default:
-                        if (isCustom) {
-                            defaultSubtitle = "Custom server";
-                        } else {
-                            defaultSubtitle = server.description;
-                        }
-                        break;
-                }
-            } else {
-                // Holds the same nine names as the English table, so a name added to one switch
-                // must also be added to the other to be translated.
-                switch (server.name) {
-                    case "Google Public DNS":
-                        defaultSubtitle = "Rede global estável.";
-                        break;
-                    case "Google DoT":
-                        defaultSubtitle = "DNS over TLS do Google.";
-                        break;
-                    case "Cloudflare":
-                        defaultSubtitle = "Baixa latência com opção DoH.";
-                        break;
-                    case "Cloudflare DoT":
-                        defaultSubtitle = "DNS over TLS da Cloudflare.";
-                        break;
-                    case "OpenDNS":
-                        defaultSubtitle = "Perfil com foco em controle familiar.";
-                        break;
-                    case "DNS Forge Clear DoH":
-                        defaultSubtitle = "DNS over HTTPS estável com foco em privacidade.";
-                        break;
-                    case "AdGuard DNS":
-                        defaultSubtitle = "Bloqueio de anúncios e rastreadores.";
-                        break;
-                    case "AdGuard DoT":
-                        defaultSubtitle = "DNS over TLS com bloqueio de anúncios.";
-                        break;
-                    case "Control D DoH":
-                        defaultSubtitle = "DNS over HTTPS com foco em privacidade.";
-                        break;
-                    default:
-                        if (isCustom) {
-                            defaultSubtitle = "Servidor personalizado";
-                        } else {
-                            defaultSubtitle = server.description;
-                        }
-                        break;
-                }
-            }
+            // Known names get the fixed sentence from the table picked by labels.language; other
+            // names show the custom text when server.custom is set, otherwise server.description.
+            String defaultSubtitle = subtitleFor(server, labels);
             t2_2.b(defaultSubtitle, null, d2_2.h(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, d2_2.i(composer).l, composer, 0, 0, 65530);
             DnsEndpointType type = server.endpointType;
             String hostText;
@@ -440,4 +404,34 @@
         composer.N();
         return ka.n_2.a;
     }
+
+    /**
+     * Returns the subtitle shown under the server name. When k_2.W(labels.language, "en", true)
+     * returns true the English table is used, when the same check with "es" does the Spanish one,
+     * and every other language keeps the Portuguese table. A name that is missing from the table,
+     * including a null name, falls back to the custom-server text for custom servers and to
+     * server.description otherwise.
+     */
+    private static String subtitleFor(DnsServer server, DnsStrings labels) {
+        Map<String, String> table;
+        String customText;
+        if (k_2.W(labels.language, "en", true)) {
+            table = ENGLISH_SUBTITLES;
+            customText = "Custom server";
+        } else if (k_2.W(labels.language, "es", true)) {
+            table = SPANISH_SUBTITLES;
+            customText = "Servidor personalizado";
+        } else {
+            table = PORTUGUESE_SUBTITLES;
+            customText = "Servidor personalizado";
+        }
+        String fixed = table.get(server.name);
+        if (fixed != null) {
+            return fixed;
+        }
+        if (server.custom) {
+            return customText;
+        }
+        return server.description;
+    }
 }
